The time chooser always offers every hour from 00 to 23 and minutes in steps of ten, whatever the calling form needs. A form that can only accept daytime hours, or wants quarter hours, has to let the user pick an unusable time and reject it afterwards. A caller should be able to open the chooser with a first hour, a last hour and a minute step of its own, and the limits should hold when the system recreates the dialog. Impossible limits should be refused at once. Existing callers must keep the wheels and the result format they have today.

The hour and minute lists are built in onCreateView by two loops with fixed bounds: one counts from 0 to 23, the other from 0 below 60 in tens. Nothing the caller passes reaches those loops. The one factory with a second parameter takes a boolean flag and simply returns newInstance(context), so it does not influence them either. A form with narrower needs can therefore only check the string after the user has confirmed it, which is a poor moment to say that the time was never possible.

The natural place to solve this is where the lists are filled. getChoice does not assume anything about their contents: it takes the current index of each wheel and looks it up in the list for that wheel. If the lists are shorter or start elsewhere, the lookup still returns the entry the wheel shows, provided the wheel's adapter is given the same list, as the header comment says it is. So getChoice needs no new logic, only a correction to its comment, whose example of indices 0, 9 and 3 giving 09:30 holds for the full-day lists only.

I add a newInstance overload that takes the first hour, the last hour and the minute step. I considered giving the existing boolean a meaning, but the ship form already passes true there, and any meaning I attach would change its wheels. A separate signature with three ints cannot be confused with the existing two, so the calls in ActivitySafeAdd and FragmentSendDeliveryShip keep compiling and resolve as they do now.

The limits have to travel in the fragment arguments rather than in plain fields set by the factory. When Android recreates a dialog fragment, it builds a new instance through the empty constructor and hands back the arguments; a field set by the factory would be lost and the dialog would quietly return to the whole day. BaseDialogFragment probably leaves the arguments alone, but that is worth checking, because a base class that sets its own bundle would have to share it.

For a dialog opened through the old factories I expect no arguments at all, so onCreateView falls back to an empty Bundle and reads each value with a default: 0, 23 and 10. Those defaults reproduce the present lists exactly, 24 hours and the six minute entries from "00" to "50". A bundle that lacks these keys gives the same defaults, so the fallback does not depend on the bundle being absent.

Both loops do the same job with different numbers, so I replace them with one small helper, twoDigits, which takes a first value, a last value and a step. It keeps the same "%02d" format, since the result string is parsed by the callers. The upper bound is inclusive in the helper, which is why the minutes call passes 59; a step of ten then still stops at 50.

Take limits of 8, 18 and 15. The present loops ignore such a wish, and wheel indices 0, 1 and 2 give the first date followed by " 01:20". With the limits, the hour list holds eleven entries from "08" to "18", the minute list holds "00", "15", "30" and "45", and the same indices give the first date followed by " 09:30". Without limits those indices still give " 01:20".

The edges need a decision each. The last hour is included with all of its minutes, so a limit of 18 with a step of ten still allows 18:50; trimming the minutes for one hour would need the minute wheel to follow the hour wheel, which is a different feature, and I state the behaviour in the method comment instead. A first hour equal to the last is valid and leaves one entry. A step of 60 leaves only "00", and a step that does not divide the hour, such as 25, gives "00", "25" and "50". A step of zero would never end the loop and a first hour after the last would leave an empty wheel, so the factory throws IllegalArgumentException for those and for hours outside the day. Failing there points at the caller's mistake, not at a later index lookup.

A test should pin that the old factories still report a time from the full-day lists, that limits of 8, 18 and 15 start at "08:00", and that a recreated dialog keeps its limits. It should also check the rejected values: a first hour of -1, a last hour of 24, a reversed range, and steps of 0 and 61.

@@ -1,6 +1,8 @@
 /*
- * Fills three non-wrapping wheels with the dates from DateUtil.getDialogDate, the 24 hours and
- * minutes in steps of ten. The lists are kept as fields because getChoice maps each wheel's
+ * Fills three non-wrapping wheels with the dates from DateUtil.getDialogDate, the hours and the
+ * minutes: all 24 hours and steps of ten, unless the caller sets limits. Limits travel in the
+ * fragment arguments, so that a recreated dialog still has them.
+ * The lists are kept as fields because getChoice maps each wheel's
  * current index back into the list that wheel shows, so onCreateView must have run first.
  */
 package com.quariza.customer.view.widget;
@@ -24,6 +26,10 @@
  */
 public class ChooseTimeDialog extends BaseDialogFragment {
 
+    private static final String ARG_FIRST_HOUR = "first_hour";
+    private static final String ARG_LAST_HOUR = "last_hour";
+    private static final String ARG_MINUTE_STEP = "minute_step";
+
     private List<String> dates;
     private List<String> hours, minutes;
     private WheelView wheel_first, wheel_second, wheel_third;
@@ -34,10 +40,28 @@
 
     /**
      * The flag of the ship form's call changes nothing that its caller reads: both forms offer the
-     * same wheels.
+     * same full-day wheels.
      */
     public static ChooseTimeDialog newInstance(Context context, boolean flag) {
         return newInstance(context);
+    }
+
+    /**
+     * Offers only the hours from firstHour to lastHour, both included, and the minutes from "00" in
+     * steps of minuteStep. The last hour keeps all its minutes: 18 with a step of 10 allows "18:50".
+     */
+    public static ChooseTimeDialog newInstance(Context context, int firstHour, int lastHour, int minuteStep) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour || minuteStep < 1 || minuteStep > 60) {
+            throw new IllegalArgumentException("Bad limits: hours " + firstHour + " to " + lastHour
+                    + ", minute step " + minuteStep);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_FIRST_HOUR, firstHour);
+        args.putInt(ARG_LAST_HOUR, lastHour);
+        args.putInt(ARG_MINUTE_STEP, minuteStep);
+        ChooseTimeDialog dialog = newInstance(context);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -45,16 +69,11 @@
         View view = inflater.inflate(R.layout.dialog_choose_time, container, false);
         initBar(view);
         dates = DateUtil.getDialogDate();
-        hours = new ArrayList<>();
-        minutes = new ArrayList<>();
-        // Two-digit hours from "00" to "23".
-        for (int i = 0; i < 24; i++) {
-            hours.add(String.format("%02d", i));
-        }
-        // Six entries, "00", "10" and so on up to "50"; no other minutes can be picked.
-        for (int i = 0; i < 60; i += 10) {
-            minutes.add(String.format("%02d", i));
-        }
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        // Without limits the hours run from "00" to "23".
+        hours = twoDigits(args.getInt(ARG_FIRST_HOUR, 0), args.getInt(ARG_LAST_HOUR, 23), 1);
+        // Without a step from the caller there are six entries, "00", "10" and so on up to "50".
+        minutes = twoDigits(0, 59, args.getInt(ARG_MINUTE_STEP, 10));
         wheel_first = (WheelView) view.findViewById(R.id.wheel_first);
         wheel_second = (WheelView) view.findViewById(R.id.wheel_second);
         wheel_third = (WheelView) view.findViewById(R.id.wheel_third);
@@ -70,9 +89,18 @@
 
     @Override
     protected Object getChoice() {
-        // Joins date, hour and minute with a space and a colon; wheel indices 0, 9 and 3 give the
-        // first date followed by " 09:30".
+        // Joins date, hour and minute with a space and a colon; without limits, wheel indices 0, 9
+        // and 3 give the first date followed by " 09:30".
         return dates.get(wheel_first.getCurrentItem()) + " " + hours.get(wheel_second.getCurrentItem())
                 + ":" + minutes.get(wheel_third.getCurrentItem());
     }
+
+    /** Two-digit entries from first up to at most last, step apart. */
+    private static List<String> twoDigits(int first, int last, int step) {
+        List<String> entries = new ArrayList<>();
+        for (int i = first; i <= last; i += step) {
+            entries.add(String.format("%02d", i));
+        }
+        return entries;
+    }
 }
